The pick difference sharing stock query has an option to include rows whose stock is zero. That option only works for the real-time balance query. When point-in-time stock is requested for a past date, the option is ignored, and zero rows come back even when the user asked to leave them out. Zero-stock lines then reach the sharing logic for historical dates but not for current ones. The option should mean the same thing in both modes: with it off, rows whose quantities are all zero are dropped whichever stock source is used.

Today `queryImReport` has two paths. When `isinvtime` is true and `invtime` lies before now, it builds a `ReqParam` for a single day. It ANDs the inventory org with the incoming filters and returns whatever `ImReportQueryHelper.query(param)` gives. Otherwise it reads `iscontainszeroinsinv`, adds the zero-quantity `QFilter` from `addInvAccNotZeroFilter` to the caller's list when the option is off, and queries `im_inv_realbalance`. The option is read only after the point-in-time branch has already returned, so that branch never sees it.

That is the whole cause. Zero exclusion belongs to the real-time path alone, and the report path has no matching step. A user who turns the option off and picks yesterday's date still gets rows with zero quantities.

The obvious first idea is to put the same `addInvAccNotZeroFilter` condition into the `qfilter` handed to the report. I don't think that is right. For a point-in-time figure the report probably takes the filter against its source data before it aggregates up to the chosen date. A "not zero" condition there would drop source rows, not rows whose resulting balance is zero, and a balance that nets to zero would still come through. The check has to run on the report's output. So I filter the returned `DataSet` with an expression and leave the report request as it is.

I can't be sure which quantity column names the report output uses. The real-time path renames `baseqty` to `baseqty_bal` and `qty` to `qty_bal`, and the downstream sharing logic consumes both sources. So the report probably shapes its output the same way, but it may also keep plain `baseqty`, `qty` or `qty2nd`. I don't want to hard-code one guess and break the query with an unknown-field error. The new helper reads the field names from `getRowMeta()` and builds an OR of `<> 0` checks over those candidate columns that are actually present. This mirrors `addInvAccNotZeroFilter`, where a row survives if any quantity is non-zero. If none of the candidates exist, the helper logs that and returns the data set unchanged, which is today's behaviour.

The option is now read once, before the branch, so both paths can use it. The real-time path keeps its exact semantics. It still tests `!isContainsZeroInsInv` and still appends the filter to the caller's list, which callers may rely on. The point-in-time path tests `Boolean.FALSE.equals(isContainsZeroInsInv)` instead. A null value there keeps the current behaviour of no filtering rather than a new unboxing failure. Reading the value earlier costs nothing on the real-time path, because `model.getValue` was already called for it there.

An example. Say the point-in-time report returns two rows for the inventory org: A with `baseqty_bal` 0 and `qty_bal` 0, and B with `baseqty_bal` 5 and `qty_bal` 5. With `iscontainszeroinsinv` false, the present code returns both A and B. The new code builds `baseqty_bal <> 0 or qty_bal <> 0` and returns only B. With the option true, both paths return A and B, as now.

A second example is the real-time path with `isinvtime` false and the option off. Nothing differs there. The caller's list gains the `baseqty`/`qty`/`qty2nd` filter and `im_inv_realbalance` is queried with the same selects. The dedicated `InvDiffShareQueryDataHelper` creates this class and calls it through the interface. Its call shape is unchanged, and only the contents of the point-in-time result differ when the option is off.

Edge cases. A row whose quantities are null rather than zero will not satisfy `<> 0` and is dropped. That matches the real-time filter, which also keeps only rows with a definite non-zero value. A report carrying both `baseqty_bal` and `baseqty` gets a row kept if either is non-zero, which is the conservative side. The branch condition `now.after(invtime)` is untouched, so a present or future time still falls through to the balance table. The explanatory comments near the option read and near the report return are updated so they no longer say the zero filter only touches the caller's list.

A test should pin down four things. On the point-in-time path with the option false, all-zero rows vanish and mixed rows such as `baseqty_bal` 0 with `qty_bal` 3 stay. With the option true, the report rows pass through unchanged. With the option null on the point-in-time path, nothing is filtered and no exception is thrown. On the real-time path, the caller's filter list still grows by exactly one entry when the option is false.

@@ -2,8 +2,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,12 @@
 
     private static final Log logger = LogFactory.getLog(MftBackDiffShareQueryExt.class);
 
+    /**
+     * Quantity columns that may appear in the point-in-time report result. Only those actually
+     * present in the result are used when zero-balance rows are excluded.
+     */
+    private static final String[] REPORT_QTY_FIELDS = {"baseqty_bal", "qty_bal", "baseqty", "qty", "qty2nd"};
+
     @Override
     public DataSet queryImReport(List<QFilter> invQfilter, IDataModel model) {
     	logger.info("领料差异分摊标准查询即时库存-----"+invQfilter);
@@ -33,6 +42,9 @@
     	DynamicObject org = (DynamicObject) model.getValue("invorg");//库存组织
     	Date invtime = (Date) model.getValue("invtime");//库存日期
     	logger.info("领料差异分摊标准查询即时库存isinvtime-----"+isinvtime+"---invtime---"+invtime);
+    	// Whether zero-balance rows are kept. It applies to both the point-in-time report and the
+    	// real-time balance query.
+    	Boolean isContainsZeroInsInv = (Boolean) model.getValue("iscontainszeroinsinv");
     	// Point-in-time stock is used only when it is requested and invtime lies strictly before
     	// now. A present or future time falls through to the real-time balance query.
     	if(isinvtime && (now.after(invtime))) {
@@ -55,12 +67,16 @@
             orgIds.add(org.getLong("id"));
             param.setOrgIds(orgIds);
             DataSet query = ImReportQueryHelper.query(param);
+            // Zero-balance rows are dropped from the report result, not from its source data, so
+            // that balances which net to zero on the chosen day are excluded as well.
+            if (Boolean.FALSE.equals(isContainsZeroInsInv)) {
+                query = excludeZeroReportRows(query);
+            }
             return query;
     		
     	}
-    	// Zero-balance rows are excluded unless asked for. The filter is added to the caller's own
-    	// list, so the caller sees it after this call.
-    	Boolean isContainsZeroInsInv = (Boolean) model.getValue("iscontainszeroinsinv");
+    	// Zero-balance rows are excluded unless asked for. On this path the filter is added to the
+    	// caller's own list, so the caller sees it after this call.
     	if(!isContainsZeroInsInv) {
     		invQfilter.add(addInvAccNotZeroFilter());
     	}
@@ -82,6 +98,31 @@
         qtyFilter.or(new QFilter("qty", "<>", 0));
         qtyFilter.or(new QFilter("qty2nd", "<>", 0));
         return qtyFilter;
+    }
+
+    /**
+     * 功能说明：时点库存结果中过滤数量都为0的行
+     * Keeps a row when any known quantity column present in the result is not zero. If the result
+     * has none of those columns, it is returned unchanged.
+     */
+    private DataSet excludeZeroReportRows(DataSet dataSet) {
+        Set<String> fieldNames = new HashSet<>(Arrays.asList(dataSet.getRowMeta().getFieldNames()));
+        StringBuilder expr = new StringBuilder();
+        for (String field : REPORT_QTY_FIELDS) {
+            if (!fieldNames.contains(field)) {
+                continue;
+            }
+            if (expr.length() > 0) {
+                expr.append(" or ");
+            }
+            expr.append(field).append(" <> 0");
+        }
+        if (expr.length() == 0) {
+            logger.info("领料差异分摊标准查询时点库存无数量字段，不过滤0库存-----"+fieldNames);
+            return dataSet;
+        }
+        logger.info("领料差异分摊标准查询时点库存过滤0库存-----"+expr);
+        return dataSet.filter(expr.toString());
     }
 
     /**
